The test recognises stickers by comparing a drawn view's centre pixel with a drawn drawable's centre pixel, but the bitmap creation and centre sampling are written out separately for each side. Both sides should go through one shared path, so they always sample alike.

The sticker checks rest on one comparison: `centre(View)` draws a layer child and reads the pixel at `view.getWidth() / 2, view.getHeight() / 2`, while `centre(int resId)` builds its own ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds, draws, and reads `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. The view side already goes through `draw(View)`. The drawable side repeats that helper's bitmap-and-canvas work inline. The two halves of the comparison therefore compute "the middle" in two places and in two slightly different ways: one from the view's size, one from the bitmap's. They agree today only because `draw(View)` sizes its bitmap to the view. If someone changes one side, the two can drift apart without notice.

I want a `draw(Drawable)` overload next to `draw(View)` that renders at intrinsic size, and a small `middle(Bitmap)` that reads the centre pixel of whatever bitmap it gets. Both `centre` methods then become a `middle(draw(...))` call. I considered a helper for the repeated `Robolectric.buildActivity(AddStickerActivity.class, ...)` calls, but that would touch two test bodies for little gain. Here the duplication sits in the identification helpers that the sticker-identity assertions depend on.

Behaviour must not change. For a child drawn by `draw(View)`, the bitmap is `view.getWidth()` wide, so `bitmap.getWidth() / 2` equals `view.getWidth() / 2`. A 96 px sticker view is sampled at (48, 48) before and after. For a drawable with, say, a 96 × 96 intrinsic size, both the old and new code sample (48, 48) of a bitmap drawn at bounds 0..96. The overload does not clash with existing calls: `draw(layer)` passes a FrameLayout, which resolves to the View version. The comment about intrinsic size stays accurate, and I repeat its point in the new overload's javadoc.

Nothing else in the file calls these helpers differently, and no assertion is loosened. Every test that compares `centre(R.drawable...)` with a child's `centre` keeps exercising the same pixels.

@@ -375,9 +375,22 @@
         return bitmap;
     }
 
+    /** A drawable at its intrinsic size, independent of how the layer scales the sticker. */
+    static Bitmap draw(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixel at the middle of a drawn bitmap; views and drawables are both sampled here. */
+    static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static int centre(View view) {
         // For a sticker child, this reads the pixel at the middle of its bounds.
-        return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return middle(draw(view));
     }
 
     static List<Integer> centres(FrameLayout layer) {
@@ -395,10 +408,7 @@
     static int centre(int resId) {
         Drawable drawable = ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), resId);
         // Drawn at intrinsic size, the result is independent of how the layer scales the sticker.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middle(draw(drawable));
     }
 
     /** Colours read back from the exported JPEG (quality 70) are near, not equal. */
